The main screen's toolbar title does not reliably match the content underneath it. After a rotation or any other recreation the fragment manager brings back the last section, but the title is reset to nothing. Opening the community blog from a like or comment notification checks the drawer item but never sets its title. Launch extras are only read in onCreate, so a notification intent delivered to the already running screen is ignored. The section switching and launch handling should be reworked so the title always follows the visible section and every launch intent is handled.

Today onCreate does three jobs in one long body. It sets up the toolbar, drawer and Firestore settings. It commits a HomeFragment on a fresh start. Then, still on a fresh start, it parses the launch extras and either starts ChatActivity or replaces the home screen with a LoginFragment. onNavigationItemSelected repeats the same seven-line block eleven times: a l().a call with a title, a new transaction from f().a(), transaction.a(R.id.fragment_container, fragment), and the commit.

The title problem comes from how these pieces are arranged. onCreate always calls l().a((CharSequence) null), whether or not bundle is null. The title only becomes something else when onNavigationItemSelected runs, and nothing keeps that value anywhere. On recreation the fragment manager restores, say, the ParkLocatorFragment the user picked, but the toolbar shows no title at all. Suppose the user picks nav_parklocator and rotates. Today the title goes from "Park Locator" to null while the park locator stays on screen. After the change the title is saved in onSaveInstanceState and read back from the restore bundle right after the null call, so it stays "Park Locator".

The notification path has the same gap in a different form. For "like" and "comment", the code builds a LoginFragment, passes the whole extras bundle through o, replaces the container and checks nav_communityblog. Its own comment says l().a is not called there. The drawer says "Community Blog" while the toolbar says nothing, and choosing the same item from the drawer would show "Community Blog". These two ways of reaching one screen should end in the same state.

The third gap is that the extras are read only from getIntent() inside onCreate under bundle == null. If the system hands this live instance a new intent, onCreate does not run and the extras are dropped. That happens when a notification's pending intent reuses the top activity, which is probably how at least some notification taps arrive. Overriding onNewIntent is inert when the system never calls it, so covering this case costs nothing in the others.

I want one place that means "show this section under this title". A helper, showSection, takes a Fragment and a CharSequence title. It stores the title in a new currentTitle field, passes it to l().a, and hands the fragment to a smaller helper, replaceContent, which does the f().a() / transaction.a(R.id.fragment_container, fragment) / transaction.a() sequence. The fresh-start HomeFragment keeps today's behaviour exactly: it goes through replaceContent only, so no title is set and currentTitle stays null. Every drawer case becomes a single showSection call with the same title string and fragment class as today, so nav_contact still gives "Contact" with a CheckboxScreen and nav_about still gives "Personal Training" with an EmailFragment.

I considered keeping the eleven blocks and just adding a field assignment to each. That would spread the title bookkeeping across eleven copies, and the notification path would need a twelfth. Keeping the title, the remembered value and the transaction in one helper means the saved state cannot drift from what the toolbar shows. I also considered a table from menu id to title and fragment class. That would need reflection or factories to build a fresh fragment each time, which is heavier than a switch with one line per case, and the switch keeps the "unknown id does nothing" default readable.

The launch handling moves into handleLaunchExtras(Intent). onCreate calls it with getIntent() only when bundle is null, so rotation still does not reopen a chat or a blog fragment. onNewIntent calls setIntent first and then the same method. Calling setIntent matters because a later recreation reads getIntent(), and the bundle check in onCreate keeps that stored intent from being acted on a second time. Committing a fragment transaction from onNewIntent should be safe here, because the support FragmentActivity probably clears its state-saved flag there. That is worth checking on a device when a blog notification reaches a backgrounded screen.

Inside handleLaunchExtras the early return covers both "no extras" and "no type key". That matches the two nested ifs it replaces. The old code called getIntent().getExtras() twice, but Bundle extras is read once now and everything uses it, as bundle1 was. The switch on the type string stays a plain switch. A "type" key mapped to null would still throw, as it does today; I am not changing that contract. "like" and "comment" now share one case that calls openCommunityBlog. That method builds the LoginFragment, passes the extras through o so the fragment still sees "type" as "like" or "comment", and calls showSection with "Community Blog" before checking the drawer item. This is the one behaviour change a user notices on that path: the toolbar now reads "Community Blog". Because navigationView is needed outside onCreate now, the local variable becomes a field assigned from findViewById.

The "message" path moves into openChat. Its two branches differed only in where chat_uid and chat_name came from, so the method picks a source bundle: getBundleExtra("bundle") when the intent has that extra, otherwise the top-level extras. It then reads both keys once and forwards them to ChatActivity. With extras of {type: "message", bundle: {chat_uid: "u1", chat_name: "Sam"}}, ChatActivity receives chat_uid "u1" and chat_name "Sam", as before. With {type: "message", chat_uid: "u2", chat_name: "Ana"} it receives "u2" and "Ana", and the "extra !bundle" debug line still appears for that branch. I keep the existing log texts as they are, including the receiverUName line, so anyone filtering on them sees the same output.

Some comments have to change with the code. The toolbar comment has to mention that the saved title is restored after the null call. The drawer comment now describes showSection. The old "like" comment claimed l().a is not called, and I replace it with a shorter note on the shared case. The launch-extras comment now mentions onNewIntent. The FragmentTransaction local in onCreate goes away, because onCreate no longer builds transactions itself.

The remaining edge cases. The restored title can legitimately be null, when the user rotated while still on the default home screen. putCharSequence and getCharSequence carry null fine, and l().a(null) repeats what the line above it just did. An unknown drawer id still leaves both the fragment and currentTitle untouched and still closes the drawer and returns true. onDestroy and the auth listener are unaffected. userSession and fetchUserProfile are untouched, so everything that reads MainActivity.userSession keeps working as before.

A test should pin down three things. First, after selecting a drawer section and recreating the activity, the toolbar title equals that section's title. Second, launching with type "like" or "comment" shows a LoginFragment whose arguments still hold the original type, with the title "Community Blog" and nav_communityblog checked. Third, delivering a "message" intent through onNewIntent starts ChatActivity with the same chat_uid and chat_name as a cold launch with the same extras, for both the nested and the flat layout. A recreation after that onNewIntent must not start ChatActivity again.

@@ -35,6 +35,21 @@
      */
     FirebaseAuth auth;
     private DrawerLayout drawerLayout;
+    /**
+     * Kept in a field so launch extras handled outside onCreate can still mark the drawer item of
+     * the section they open.
+     */
+    private NavigationView navigationView;
+    /**
+     * Key under which the toolbar title is saved, so a recreated activity shows the same title as
+     * the fragment the fragment manager restores.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * The title last passed to l().a by showSection; null while the default home screen from a
+     * fresh start is showing.
+     */
+    private CharSequence currentTitle;
 
     /**
      * Static, so one UserInfo lives for the whole process, outlives any single activity instance
@@ -63,7 +78,6 @@
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_main);
-        FragmentTransaction transaction;
         auth = FirebaseAuth.getInstance();
 
         // The listener is built with this activity so it can call back into it, and it is
@@ -82,15 +96,20 @@
         FirebaseFirestore.e().a(settings);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The toolbar is handed to a() before l() is read. l().a receives null here;
-        // onNavigationItemSelected later passes each section's title string through the same call.
+        // The toolbar is handed to a() before l() is read. l().a receives null here; after a
+        // recreation the title saved in onSaveInstanceState is put back through the same call, so
+        // it matches the restored fragment. showSection later passes each section's title.
         a(toolbar);
         l().a((CharSequence) null);
+        if (bundle != null) {
+            currentTitle = bundle.getCharSequence(STATE_TITLE);
+            l().a(currentTitle);
+        }
 
         Log.e("logout", "logout 2");
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
 
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -108,9 +127,7 @@
         if(bundle == null) {
 
             // BY DEFAULT Home screen will be opened when user open the app for the first time
-            transaction = f().a();
-            transaction.a(R.id.fragment_container, new HomeFragment());
-            transaction.a();
+            replaceContent(new HomeFragment());
             navigationView.setCheckedItem(R.id.nav_home);
         }
 
@@ -118,85 +135,93 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         // Launch extras are acted on only on a fresh start, so recreating the activity, for
-        // example on rotation, does not reopen a chat or a blog fragment a second time.
-        if (bundle == null && getIntent().getExtras() != null) {
-            Bundle bundle1 = getIntent().getExtras();
-            if (bundle1 != null) {
-
-                if (bundle1.containsKey("type")) {
-
-                    String notificationType = bundle1.getString("type");
-                    Log.d("MainActivity", "onCreate: " + notificationType);
-
-                    // Only "message", "like" and "comment" act; any other type leaves the
-                    // HomeFragment committed above in place.
-                    switch (notificationType) {
-                        case "message":
-
-                            Log.d("MainActivity", "onCreate: " + bundle1.getString("receiverUName"));
-
-                            Intent chattingIntent = new Intent(this, ChatActivity.class);
-                            String chat_uid, chat_name;
-                            // The chat ids can arrive in a nested Bundle under "bundle" or
-                            // directly in the top-level extras, and both branches forward the same
-                            // two keys to ChatActivity. For example, extras of {type: "message",
-                            // bundle: {chat_uid, chat_name}} take the first branch, and extras of
-                            // {type: "message", chat_uid, chat_name} take the second.
-                            if(getIntent().hasExtra("bundle")) {
-
-                                Bundle extra = getIntent().getBundleExtra("bundle");
-                                chat_uid = extra.getString("chat_uid");
-                                Log.d("MainActivity", "onCreate: " + chat_uid);
-                                chat_name = extra.getString("chat_name");
-                                Log.d("MainActivity", "onCreate: " + chat_name);
-
-                                chattingIntent.putExtra("chat_uid", chat_uid);
-                                chattingIntent.putExtra("chat_name", chat_name);
-                                startActivity(chattingIntent);
-                            } else {
-                                Log.d("MainActivity", "onCreate: extra !bundle");
-                                chat_uid = bundle1.getString("chat_uid");
-                                Log.d("MainActivity", "onCreate: " + chat_uid);
-                                chat_name = bundle1.getString("chat_name");
-                                Log.d("MainActivity", "onCreate: " + chat_name);
-
-                                chattingIntent.putExtra("chat_uid", chat_uid);
-                                chattingIntent.putExtra("chat_name", chat_name);
-                                startActivity(chattingIntent);
-                            }
-                            break;
-                        case "like":
-                            // The whole extras bundle, including "type", is passed to the new
-                            // LoginFragment through o. This replace runs after the HomeFragment
-                            // transaction, so it replaces the home screen. The community blog item
-                            // is checked, but l().a is not called on this path.
-                            Fragment fragImage = new LoginFragment();
-                            fragImage.o(bundle1);
-
-                            FragmentTransaction loginTrans = f().a();
-                            loginTrans.a(R.id.fragment_container, fragImage);
-                            loginTrans.a();
-
-                            navigationView.setCheckedItem(R.id.nav_communityblog);
-                            break;
-                        // Follows the same steps as "like"; the fragment gets "comment" as the
-                        // type in its bundle.
-                        case "comment":
-                            Fragment fragCommentImage = new LoginFragment();
-                            fragCommentImage.o(bundle1);
-
-                            FragmentTransaction loginTrans1 = f().a();
-                            loginTrans1.a(R.id.fragment_container, fragCommentImage);
-                            loginTrans1.a();
-
-                            navigationView.setCheckedItem(R.id.nav_communityblog);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+        // example on rotation, does not reopen a chat or a blog fragment a second time. An intent
+        // delivered to this running instance is handled in onNewIntent instead.
+        if (bundle == null) {
+            handleLaunchExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first so a later recreation reads this intent from getIntent(); the bundle check
+        // in onCreate keeps it from being acted on a second time.
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Acts on extras that carry a "type" key. Only "message", "like" and "comment" act; any other
+     * type, or an intent without extras, leaves the current screen in place.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            return;
+        }
+
+        String notificationType = extras.getString("type");
+        Log.d("MainActivity", "onCreate: " + notificationType);
+
+        switch (notificationType) {
+            case "message":
+                openChat(intent, extras);
+                break;
+            // "like" and "comment" open the same screen; the fragment reads which one it was from
+            // the "type" key in its bundle.
+            case "like":
+            case "comment":
+                openCommunityBlog(extras);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The chat ids can arrive in a nested Bundle under "bundle" or directly in the top-level
+     * extras; either way the same two keys are forwarded to ChatActivity. For example, extras of
+     * {type: "message", bundle: {chat_uid, chat_name}} read the nested bundle, and extras of
+     * {type: "message", chat_uid, chat_name} read the top level.
+     */
+    private void openChat(Intent intent, Bundle extras) {
+        Log.d("MainActivity", "onCreate: " + extras.getString("receiverUName"));
+
+        Bundle chatExtras;
+        if (intent.hasExtra("bundle")) {
+            chatExtras = intent.getBundleExtra("bundle");
+        } else {
+            Log.d("MainActivity", "onCreate: extra !bundle");
+            chatExtras = extras;
+        }
+
+        String chat_uid = chatExtras.getString("chat_uid");
+        Log.d("MainActivity", "onCreate: " + chat_uid);
+        String chat_name = chatExtras.getString("chat_name");
+        Log.d("MainActivity", "onCreate: " + chat_name);
+
+        Intent chattingIntent = new Intent(this, ChatActivity.class);
+        chattingIntent.putExtra("chat_uid", chat_uid);
+        chattingIntent.putExtra("chat_name", chat_name);
+        startActivity(chattingIntent);
+    }
+
+    /**
+     * The whole extras bundle, including "type", is passed to the new LoginFragment through o.
+     * The section gets the same title and checked drawer item as choosing it from the drawer.
+     */
+    private void openCommunityBlog(Bundle extras) {
+        Fragment fragment = new LoginFragment();
+        fragment.o(extras);
+        showSection(fragment, "Community Blog");
+        navigationView.setCheckedItem(R.id.nav_communityblog);
     }
 
     @Override
@@ -248,99 +273,53 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Handle navigation view item clicks here.
-        FragmentTransaction transaction;
-        Fragment fragment;
-        // Each known id sets the title through l().a and replaces fragment_container with a newly
-        // built fragment, so returning to a section creates a fresh instance. For example,
-        // nav_contact gives the title "Contact" with a CheckboxScreen, and nav_about gives
-        // "Personal Training" with an EmailFragment.
+        // Each known id goes through showSection, which sets the title through l().a and replaces
+        // fragment_container with a newly built fragment, so returning to a section creates a
+        // fresh instance. For example, nav_contact gives the title "Contact" with a CheckboxScreen,
+        // and nav_about gives "Personal Training" with an EmailFragment.
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
-                l().a("Calisthenics Pro");
-                transaction = f().a();
-                fragment = new HomeFragment();
-                transaction.a(R.id.fragment_container, fragment);
-                transaction.a();
+                showSection(new HomeFragment(), "Calisthenics Pro");
                 break;
 
             case R.id.nav_about:
-                l().a("Personal Training");
-                transaction = f().a();
-                fragment = new EmailFragment();
-                transaction.a(R.id.fragment_container, fragment);
-                transaction.a();
+                showSection(new EmailFragment(), "Personal Training");
                 break;
 
             case R.id.nav_communityblog:
-                l().a("Community Blog");
-                transaction = f().a();
-                fragment = new LoginFragment();
-                transaction.a(R.id.fragment_container, fragment);
-                transaction.a();
+                showSection(new LoginFragment(), "Community Blog");
                 break;
 
             case R.id.nav_parklocator:
-                l().a("Park Locator");
-                transaction = f().a();
-                fragment = new ParkLocatorFragment();
-                transaction.a(R.id.fragment_container, fragment);
-                transaction.a();
+                showSection(new ParkLocatorFragment(), "Park Locator");
                 break;
 
             case R.id.nav_exercises:
-                l().a("Exercises");
-                transaction = f().a();
-                fragment = new ExercisesFragment();
-                transaction.a(R.id.fragment_container, fragment);
-                transaction.a();
+                showSection(new ExercisesFragment(), "Exercises");
                 break;
 
             case R.id.nav_mobility:
-                l().a("Mobility & Stretching");
-                transaction = f().a();
-                fragment = new MobilityFragment();
-                transaction.a(R.id.fragment_container, fragment);
-                transaction.a();
+                showSection(new MobilityFragment(), "Mobility & Stretching");
                 break;
 
             case R.id.nav_fitnessprograms:
-                l().a("Fitness Programs");
-                transaction = f().a();
-                fragment = new FitnessProgramsFragment();
-                transaction.a(R.id.fragment_container, fragment);
-                transaction.a();
+                showSection(new FitnessProgramsFragment(), "Fitness Programs");
                 break;
 
             case R.id.nav_diet:
-                l().a("Health & Nutrition");
-                transaction = f().a();
-                fragment = new HealthNutritionFragment();
-                transaction.a(R.id.fragment_container, fragment);
-                transaction.a();
+                showSection(new HealthNutritionFragment(), "Health & Nutrition");
                 break;
 
             case R.id.nav_competition:
-                l().a("Competitions");
-                transaction = f().a();
-                fragment = new CompetitionsFragment();
-                transaction.a(R.id.fragment_container, fragment);
-                transaction.a();
+                showSection(new CompetitionsFragment(), "Competitions");
                 break;
 
             case R.id.nav_therealabout:
-                l().a("About");
-                transaction = f().a();
-                fragment = new AboutFragment();
-                transaction.a(R.id.fragment_container, fragment);
-                transaction.a();
+                showSection(new AboutFragment(), "About");
                 break;
                 
             case R.id.nav_contact:
-                l().a("Contact");
-                transaction = f().a();
-                fragment = new CheckboxScreen();
-                transaction.a(R.id.fragment_container, fragment);
-                transaction.a();
+                showSection(new CheckboxScreen(), "Contact");
                 break;
 
             // An unknown id changes no fragment, but it still reaches the drawer call below and
@@ -354,4 +333,23 @@
         // Returning true shows the tapped item as selected in the NavigationView.
         return true;
     }
+
+    /**
+     * Shows fragment as the current section under title. The title is remembered so
+     * onSaveInstanceState can keep it across a recreation together with the restored fragment.
+     */
+    private void showSection(Fragment fragment, CharSequence title) {
+        currentTitle = title;
+        l().a(title);
+        replaceContent(fragment);
+    }
+
+    /**
+     * Replaces whatever fragment_container holds with fragment, leaving the title as it is.
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction transaction = f().a();
+        transaction.a(R.id.fragment_container, fragment);
+        transaction.a();
+    }
 }
